The foreground-notification tests only partly cover a sticky restart. After a restart with a null intent they check just the fallback text and the channel name. They never check that the notification still has its title, ongoing flag, icon and tap target. They also never check that it is posted on the channel the test pre-creates, so the "left as it is" check could pass against a channel the service never uses. Nothing covers a restart when no channel exists yet. Every way the service can start should be held to the same notification contract.

Two tests cover the notification today. The first attaches a display named "Projector", launches the app, opens a visual and runs the started service. It then checks the title, the named text, the ongoing bit, the small icon, the content intent and the channel's importance and name. The second builds the service directly and calls onStartCommand with a null intent. Beforehand it creates a channel with the id "blackbox-output", the name "Renamed" and IMPORTANCE_MIN. Afterwards it checks only that the text falls back to output_notification_text and that the channel with that id is still called "Renamed".

The weak spot is in the second test. A comment there says the pre-created id must be the one the service posts on, or the final check would look at a channel the service never touched. Nothing asserts that. The notification's getChannelId() is never compared with "blackbox-output". Suppose the service posted on "blackbox-output-v2". It would create its own channel under that id, the lookup of "blackbox-output" would return the untouched "Renamed" channel, and the test would pass. With an assertion on the id, the same case fails with expected "blackbox-output" but was "blackbox-output-v2". The comment can then say the check below holds it, not merely that it must be so.

The restart path also goes unchecked for everything except the text. A null intent is the case most likely to go wrong when the service builds its notification. A missing content intent or icon on that branch would surface in the foreground notification, and no test would catch it. The first test already has exactly the right checks, inline. So I move the title, ongoing-bit, icon, drawable and MainActivity checks into a private helper, assertOutputNotification. The first test calls it, and so do both restart cases. The checks in the first test stay as they are, now in one place, and the display-specific text check stays inline because it differs per path. The helper also asserts the notification is not null. That way a service that never reached startForeground fails with a clear message, not a NullPointerException on extras.

The other obvious route is to copy the inline checks into the second test. That gives three copies of the same seven lines by the time a third case exists. Any later change to the icon or the tap target would then need the same fix in each copy. The helper keeps the contract in one place, and each test keeps only what is particular to its start path.

The existing-channel case can be tightened a little more. The test creates the channel with IMPORTANCE_MIN, while a channel the service creates itself has IMPORTANCE_LOW, as the first test shows. Checking that the importance is still IMPORTANCE_MIN after the restart shows the service did not overwrite the channel with its own settings. This adds to the name check; it does not replace it. I hold the looked-up channel in a local so both checks read the same object.

The missing case is a sticky restart with no channel at all. That is what happens when the process comes back after the app's data has been cleared. The service then has to create the channel itself, and the restart path must not assume an earlier full launch did it. The new test builds the service the same way, with no intent, and calls onStartCommand(null, 0, 1). It runs the shared checks and asserts the channel id is "blackbox-output". It then expects the channel under that id to exist, with IMPORTANCE_LOW and the output_channel_name string. That mirrors what the first test expects after a normal start. The service probably creates the channel on the start path, since the existing restart test is written as if it does. Any difference would show up here.

I also add the channel id assertion to the first test. That ties all three cases to the same id, so the restart tests, which look the channel up by that literal, are known to look at the same channel the normal start uses. The first test still fetches the channel through notification.getChannelId(), so its importance and name checks keep their present meaning.

Robolectric gives each test a fresh application, so the channel created in one test does not leak into the new one. The new test depends on that to start with no channel. AndroidHost.notificationManager() is already used the same way in both existing tests, so I call it the same way. No new imports are needed. assertNotNull, NotificationChannel, NotificationManager and Robolectric are already imported.

Finally, the header comment says there are two tests and describes them. It needs a sentence for the third case and one for the shared checks, so that it stays true. No production code changes, and no check gets looser. Every assertion that exists now still runs, some of them inside the helper, and the new ones only narrow what passes.

@@ -3,7 +3,9 @@
  * first test follows the whole path: a display is attached, the app is launched, the page opens an
  * output, and the started service is run as the system would run it. The second test builds the
  * service without an intent and calls onStartCommand with a null one, as a sticky restart does. It
- * also creates the channel beforehand to show that an existing channel is not changed.
+ * also creates the channel beforehand to show that an existing channel is not changed. The third
+ * test restarts the same way with no channel present, so the service must create it itself. All
+ * three hold the notification to the same title, ongoing flag, icon, tap target and channel id.
  */
 package me.valtenix.controller;
 
@@ -36,18 +38,12 @@
 
         // The notification read here is the one the service passed to startForeground.
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(app.getString(R.string.output_notification_title),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The shared checks cover the title, the ongoing flag, the icon and the tap target.
+        assertOutputNotification(notification);
+        assertEquals("blackbox-output", notification.getChannelId());
         // The text names the display the output opened on, here Projector.
         assertEquals(app.getString(R.string.output_notification_text_named, "Projector"),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The ongoing flag is one bit of the notification's flags, so it is masked.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(R.drawable.ic_stat_output, notification.getSmallIcon().getResId());
-        assertNotNull(app.getDrawable(R.drawable.ic_stat_output));
-        // Tapping the notification opens MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         NotificationChannel channel = AndroidHost.notificationManager().getNotificationChannel(notification.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         assertEquals(app.getString(R.string.output_channel_name), channel.getName().toString());
@@ -58,7 +54,7 @@
         // The channel is created only once: a channel already there is left as it is.
         NotificationChannel existing = new NotificationChannel("blackbox-output", "Renamed", NotificationManager.IMPORTANCE_MIN);
         // The id must be the one the service posts on, or the final check would look at a channel
-        // the service never touched.
+        // the service never touched; the check on the notification's channel id below holds this.
         AndroidHost.notificationManager().createNotificationChannel(existing);
 
         VisualService service = Robolectric.buildService(VisualService.class, null).create().get();
@@ -67,11 +63,46 @@
         service.onStartCommand(null, 0, 1);
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        // A restart posts the same notification as a normal start, on the pre-created channel.
+        assertOutputNotification(notification);
+        assertEquals("blackbox-output", notification.getChannelId());
         // Without a name, the text falls back to the plain string that names no display.
         assertEquals(app.getString(R.string.output_notification_text),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The name is still "Renamed", so the service neither recreates nor renames an existing
-        // channel.
-        assertEquals("Renamed", AndroidHost.notificationManager().getNotificationChannel("blackbox-output").getName().toString());
+        // The name is still "Renamed" and the importance still IMPORTANCE_MIN, so the service
+        // neither recreates nor renames an existing channel.
+        NotificationChannel kept = AndroidHost.notificationManager().getNotificationChannel("blackbox-output");
+        assertEquals("Renamed", kept.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_MIN, kept.getImportance());
+    }
+
+    @Test
+    public void aStickyRestartWithNoChannelCreatesIt() {
+        // No channel exists, so the restart path itself must create it.
+        VisualService service = Robolectric.buildService(VisualService.class, null).create().get();
+        service.onStartCommand(null, 0, 1);
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertOutputNotification(notification);
+        assertEquals("blackbox-output", notification.getChannelId());
+        NotificationChannel channel = AndroidHost.notificationManager().getNotificationChannel("blackbox-output");
+        assertNotNull(channel);
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+        assertEquals(app.getString(R.string.output_channel_name), channel.getName().toString());
+    }
+
+    // Checks what every output notification shares, whatever started the service: the title, the
+    // ongoing flag, the small icon and the tap that opens MainActivity.
+    private void assertOutputNotification(Notification notification) {
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.output_notification_title),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The ongoing flag is one bit of the notification's flags, so it is masked.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(R.drawable.ic_stat_output, notification.getSmallIcon().getResId());
+        assertNotNull(app.getDrawable(R.drawable.ic_stat_output));
+        // Tapping the notification opens MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
